The launch screen always holds the user for its full waiting period, even when the records import has already finished and there is nothing left to wait for. Returning users should be able to tap the screen to go straight to the main screen once the data is ready. Callers that must always show the full splash should be able to turn this off by passing a boolean "allow_skip" extra set to false; it defaults to on. The main screen must still open only once, however many paths try to open it.

Today `onCreate` sets the layout and reads `launch_mode` from the intent extras, falling back to "0". It then starts `DatabaseImportTask` and posts two delayed runnables: `LaunchStatusRunnable` at 2000 ms on the `handler` field, and `LaunchStartRunnable` at 200 ms on a local `Handler h`. Both the import task and the status runnable call `openMainActivity`, which starts `MainActivity` with the launch mode and finishes. Nothing on the screen reacts to touch, so the user waits for whichever of those fires. If, as seems likely, the status runnable enforces a minimum splash time, the user is held for at least two seconds even when the import finished long before.

I want a tap anywhere on the launch screen to skip that wait, but only once the import is done. Skipping while `DatabaseImportTask` is still running would open `MainActivity` before the old records are moved into `RecordsDatabase` and `records.txt` is renamed to `records.bak`, so the first screen could show missing data. `DatabaseImportTask` is started with a bare `execute()`, so it is probably an `AsyncTask`. I can therefore check `task.getStatus() == AsyncTask.Status.FINISHED` without touching that class. If the import is still running, the tap makes `progressBar` visible, so the user sees that the app is working rather than ignoring them.

Adding a third route into `openMainActivity` exposes a weakness in the current code: that method has no memory of having run. Two entry points already exist, and with a tap there are three. If any two fire, `MainActivity` could be started twice and stacked. I add a `mainActivityOpened` flag that `openMainActivity` checks and sets first. It also clears pending callbacks on `handler`, so a `LaunchStatusRunnable` still queued for the 2000 ms mark cannot fire after the user has already left. This is the only change existing callers will notice: a second call becomes a no-op instead of a second launch. That is what both callers want anyway.

I also considered making `LaunchStatusRunnable` or `DatabaseImportTask` aware of the skip. But the decision about when the main screen opens belongs in the activity that owns all three paths. Keeping the guard inside `openMainActivity` means the other classes keep calling it exactly as they do now.

The skip should be something a caller can switch off, for example a flow that wants the logo animation always seen in full. I read a boolean "allow_skip" extra next to `launch_mode`, using `Bundle.getBoolean` with a default of true. When there are no extras at all, skipping is enabled too, matching how `launch_mode` falls back to "0" in both branches. When the option is off, no click listener is installed. `skipLaunch` also checks `skipEnabled` itself, so a stray call from elsewhere cannot bypass the setting.

The listener goes on `android.R.id.content` rather than on a view from the layout. That covers the whole window, and I do not need to know the id of the layout's root. The logo `ImageView`s are not clickable, so their touches fall through to the content frame and any tap on the screen counts. I use an anonymous `View.OnClickListener` whose only job is to call a package-level `skipLaunch` method. This matches how the file already delegates to small helpers such as `startLogoAnimation`.

While here I turn the local `Handler h` into a `startHandler` field and clear it in `onDestroy`. The current `onDestroy` only clears `handler`, so if the activity is torn down within the first 200 ms, `LaunchStartRunnable` still runs `startLogoAnimation` against a dead activity. A fast skip makes that window more reachable, so it belongs to the same feature. `handler` is assigned in `onCreate` before any of these paths can run. I still null-check it in `openMainActivity`, because that is cheap.

Here is an example with default extras where the import finishes at about 300 ms. Today, a tap at 500 ms does nothing, and the main screen appears when the status runnable runs at 2000 ms. With the change, the tap at 500 ms finds the task `FINISHED` and calls `openMainActivity`. That starts `MainActivity` with `launch_mode` "0", finishes, and removes the pending 2000 ms callback, so nothing fires later.

A second example passes `allow_skip` false. No listener exists, the tap does nothing, and the flow is exactly as today, except that a duplicate `openMainActivity` call can no longer start `MainActivity` twice.

The remaining edge case is a tap while the import is still running. The progress bar becomes visible and no activity starts. The import or the status runnable then opens the main screen on the existing path, and the guard keeps it to one launch.

A test should pin several things down. With the default extras and the task finished, a click on the content view starts `MainActivity` once and finishes the activity. With the task still running, a click only shows the progress bar. With `allow_skip` false, a click starts nothing. Calling `openMainActivity` twice yields a single started intent. Destroying the activity before 200 ms must not run the logo animation.

@@ -4,9 +4,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,10 +26,23 @@
 	DatabaseImportTask task;
 	Handler handler;
 
+	Handler startHandler;
+
 	private String launchMode;
+	private boolean skipEnabled;
+	private boolean mainActivityOpened;
 
 	final void openMainActivity()
 	{
+		if (mainActivityOpened)
+		{
+			return;
+		}
+		mainActivityOpened = true;
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("launch_mode", launchMode);
 		startActivity(intent);
@@ -39,6 +54,21 @@
 		File f = getFileStreamPath("records.txt");
 		File f2 = getFileStreamPath("records.bak");
 		f.renameTo(f2);
+	}
+
+	final void skipLaunch()
+	{
+		if (!skipEnabled || mainActivityOpened)
+		{
+			return;
+		}
+		if (task != null && task.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			openMainActivity();
+		} else
+		{
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	final void startLogoAnimation()
@@ -72,9 +102,11 @@
 			{
 				launchMode = "0";
 			}
+			skipEnabled = b.getBoolean("allow_skip", true);
 		} else
 		{
 			launchMode = "0";
+			skipEnabled = true;
 		}
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -86,8 +118,20 @@
 		handler = new Handler();
 		handler.postDelayed(new LaunchStatusRunnable(this), 2000);
 
-		Handler h = new Handler();
-		h.postDelayed(new LaunchStartRunnable(this), 200);
+		startHandler = new Handler();
+		startHandler.postDelayed(new LaunchStartRunnable(this), 200);
+
+		if (skipEnabled)
+		{
+			findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					skipLaunch();
+				}
+			});
+		}
 		
 		OnlineConfigAgent.getInstance().updateOnlineConfig(getApplicationContext());
 	}
@@ -103,5 +147,6 @@
 	{
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+		startHandler.removeCallbacksAndMessages(null);
 	}
 }
